Loading the location button icons is fragile. If an icon asset exists but cannot be decoded, the decoder hands back null and the scaling step throws an exception that nothing catches. This can crash the button while it is being built, or when switching between day and night icons. Memory is also handled loosely: the full-size decoded images are dropped without being released once their scaled copies exist, and each theme switch leaves the previous icons' bitmaps unreleased. An undecodable asset should be handled like a missing one, logged with the previous icons kept, and no bitmap should be left behind unreleased.

Today `loadIcons` opens both assets in a try-with-resources block. For each one it calls `BitmapFactory.decodeStream` and passes the result straight into `Bitmap.createScaledBitmap` at `(int)(40.0F * this.density)` on each side. It then builds a `StateListDrawable` and installs it. The catch only covers `IOException` and `OutOfMemoryError`. In that case it logs "init resources failed" and recycles whatever `normalIcon` and `pressedIcon` hold at that moment.

The first problem is the null case. `decodeStream` does not throw when the bytes are not a decodable image. It returns null. That null goes into `createScaledBitmap`, which cannot scale a missing source and throws a runtime exception. That exception is neither an `IOException` nor an `OutOfMemoryError`, so it escapes `loadIcons`. `initView` calls `useDayIcons` from the constructor, so a corrupt `location.png` would bring down the creation of the button. It is probably built as part of the map view wrapper, so the whole map view could fail with it. A corrupt night asset would instead throw out of `useNightIcons` at runtime. The stated intent of the catch is clearly that a bad asset is logged and the previous drawable stays. An undecodable asset should follow the same path.

To fix this, I check each decode result and throw an `IOException` naming the asset when it is null. That lands in the existing catch, keeps the existing log text, and reuses the cleanup there. I prefer this to widening the catch to `RuntimeException`, which would also swallow unrelated programming errors. It is also better than returning early from each null check, which would duplicate the recycling logic in two more places.

The second problem is the intermediate bitmaps. `normalIcon = Bitmap.createScaledBitmap(normalIcon, ...)` overwrites the only reference to the decoded source. That source stays at whatever size the asset has, and it is never released. The same happens to the pressed icon. The catch cannot help either. If the second `createScaledBitmap` runs out of memory, `pressedIcon` still points at the unscaled decoded bitmap, so that one is recycled. But the unscaled normal source was already orphaned. If the failure happens during the pressed decode, only the scaled normal icon is reachable. So the cleanup only ever sees part of what was allocated.

I keep the decoded sources in their own locals, `decodedNormal` and `decodedPressed`, declared before the try next to the existing icon locals, so the catch can reach them. Each source is recycled right after its scaled copy exists. There is one caveat. `createScaledBitmap` may hand back the same instance when the requested size already matches the source. Recycling in that case would destroy the icon about to be shown. So the early recycle only happens when the scaled bitmap is a different object. Recycling the normal source before the pressed image is decoded also lowers peak memory, which matters because `OutOfMemoryError` is one of the two cases this method already expects.

The catch then hands all four bitmaps to a small static helper. The helper recycles a bitmap only if it is non-null and not already recycled. That second check matters: when a source was already recycled early, or when source and scaled copy are the same object, the second call becomes a no-op instead of recycling twice. This replaces the two inline null-and-recycled checks that exist today, so the rule lives in one place. Keeping the helper private keeps it out of the class's surface.

The third problem is switching themes. `useNightIcons` and `useDayIcons` each decode a fresh pair and call `setImageDrawable`. The bitmaps behind the drawable being replaced are never recycled, so every toggle leaves two scaled bitmaps behind. I add two private fields that remember the bitmaps currently on screen. After a successful `setImageDrawable`, the previous pair is recycled and the new pair is stored. Recycling only happens after the new drawable is installed, so the view never draws a recycled bitmap. On failure the fields are untouched, which matches the rule that the previous drawable stays. The first call comes from the constructor body, after field initialisation, so both fields are still null and the helper ignores them.

A concrete case: with density 2.75 the side length is `(int)(40.0F * 2.75F)`, which is 110, the same as before. Nothing about sizing or state mapping changes. The pressed bitmap still goes with state 16842919 and the normal one with its negation. I pull the side length into a local `size` so both scale calls share one expression, without changing its value.

Now suppose `location_night.png` is corrupt. Under the present lines, `useNightIcons` throws out of the click or theme-switch path and the button keeps its day drawable only because nothing ran. Under the new lines, the decode returns null and an `IOException` is thrown and caught. "init resources failed" is logged, nothing has been decoded yet so nothing is recycled, and the day drawable and its stored bitmaps stay as they are. Switching day to night and back twice with valid assets now ends with exactly one live scaled pair instead of four orphaned scaled pairs plus five orphaned decoded source pairs.

The outcome callers can see is small. `loadIcons` keeps its signature and stays `final`. `MapViewWrap` still constructs the button the same way. A corrupt asset no longer throws out of the constructor or the theme methods. The other observable difference is that bitmaps from replaced drawables are recycled. If some other code held on to the old drawable obtained through `getDrawable`, drawing it later would fail. Nothing in this class hands it out, but whether other callers keep a reference probably still has to be checked.

The javadoc on `loadIcons` currently says that bitmaps decoded so far are recycled on failure. That is only partly true today, and it does not mention the null decode or the replaced icons, so I rewrite it to match the new behaviour. The constructor comment about sizing stays accurate.

A test should pin down several things. An undecodable asset in either position must not throw, and must leave the previously installed drawable in place. After a successful switch, the bitmaps of the previous drawable must report `isRecycled()` while the new ones must not. A matching-size asset, where the scaled and decoded bitmap are the same object, must still show a drawable whose bitmaps are not recycled.

@@ -21,6 +21,14 @@
     public float density = 1.0F;
 
     public MapDelegate.MyLocationButtonClickListener myLocationClickListener;
+
+    /**
+     * Bitmaps behind the drawable currently shown; recycled once a later successful loadIcons call
+     * replaces that drawable.
+     */
+    private Bitmap currentNormalIcon;
+
+    private Bitmap currentPressedIcon;
 
     /**
      * Falls back to density 4 when resources are unavailable. Icons are sized from this value in
@@ -91,30 +99,56 @@
 
     /**
      * Both icons are scaled to 40 times density, truncated to int; density 2.75 gives 110 px. The
-     * pressed icon goes with the positive state entry and the normal icon with its negation. On
-     * IOException or OutOfMemoryError, bitmaps decoded so far are recycled and the previous
-     * drawable stays. Both streams are closed in all cases.
+     * pressed icon goes with the positive state entry and the normal icon with its negation. An
+     * asset that cannot be decoded is treated like an IOException. On IOException or
+     * OutOfMemoryError, every bitmap decoded or scaled so far is recycled and the previous
+     * drawable and its bitmaps stay. Unscaled decoded bitmaps are released as soon as their
+     * scaled copy exists, and on success the bitmaps of the replaced icons are recycled. Both
+     * streams are closed in all cases.
      */
     public final void loadIcons(String normal, String pressed) {
+        Bitmap decodedNormal = null;
+        Bitmap decodedPressed = null;
         Bitmap normalIcon = null;
         Bitmap pressedIcon = null;
+        int size = (int)(40.0F * this.density);
         try (InputStream inputStreamNormal = getResources().getAssets().open(normal); InputStream inputStreamPressed = getResources().getAssets().open(pressed)) {
-            normalIcon = BitmapFactory.decodeStream(inputStreamNormal);
-            normalIcon = Bitmap.createScaledBitmap(normalIcon, (int)(40.0F * this.density), (int)(40.0F * this.density), false);
-            pressedIcon = BitmapFactory.decodeStream(inputStreamPressed);
-            pressedIcon = Bitmap.createScaledBitmap(pressedIcon, (int)(40.0F * this.density), (int)(40.0F * this.density), false);
+            decodedNormal = BitmapFactory.decodeStream(inputStreamNormal);
+            if (decodedNormal == null) {
+                throw new IOException("cannot decode " + normal);
+            }
+            normalIcon = Bitmap.createScaledBitmap(decodedNormal, size, size, false);
+            if (decodedNormal != normalIcon) {
+                decodedNormal.recycle();
+            }
+            decodedPressed = BitmapFactory.decodeStream(inputStreamPressed);
+            if (decodedPressed == null) {
+                throw new IOException("cannot decode " + pressed);
+            }
+            pressedIcon = Bitmap.createScaledBitmap(decodedPressed, size, size, false);
+            if (decodedPressed != pressedIcon) {
+                decodedPressed.recycle();
+            }
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[] { 16842919 }, new BitmapDrawable(getResources(), pressedIcon));
             drawable.addState(new int[] { -16842919 }, new BitmapDrawable(getResources(), normalIcon));
             setImageDrawable(drawable);
+            recycleBitmap(this.currentPressedIcon);
+            recycleBitmap(this.currentNormalIcon);
+            this.currentNormalIcon = normalIcon;
+            this.currentPressedIcon = pressedIcon;
         } catch (IOException | OutOfMemoryError e) {
             Logger.error("MyLocationButton", "init resources failed");
-            if (pressedIcon != null && !pressedIcon.isRecycled()) {
-                pressedIcon.recycle();
-            }
-            if (normalIcon != null && !normalIcon.isRecycled()) {
-                normalIcon.recycle();
-            }
+            recycleBitmap(pressedIcon);
+            recycleBitmap(decodedPressed);
+            recycleBitmap(normalIcon);
+            recycleBitmap(decodedNormal);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
